The do-not-disturb screen sends its setting to the device every time the user leaves, even if they only looked at it. That causes needless traffic and can overwrite a newer setting with the values loaded when the screen opened. Leaving without touching anything should send nothing. A real change must still be sent on either way out, including when the app was in the background in between.

Both exits go through sendDonotdistrub, which converts beginTimer and endTimer to seconds, parses the cached value and calls setSweeperV2DonotDisturb with no condition at all. The class already keeps an isChange flag, but sendDonotdistrub never looks at it; onStop merely clears it. Someone who opens the screen to check the times therefore writes them back on the way out. If the setting was altered elsewhere in the meantime, the older values may replace the newer ones.

The natural fix is to let isChange decide, but a bare check at the top of sendDonotdistrub would not be enough. While initView shows a stored flag of "01" it assigns disturb_sbtn.isChecked = true, and that assignment probably runs the switch's change listener, which probably marks the screen as changed just as a tap would. The flag has to go back to false once the stored state is on display, so that only what happens afterwards counts. Doing this at the end of initView covers both branches, as well as a flag that is neither "00" nor "01".

The second trap is onStop. It runs when the activity goes to the background, not only when it closes, so clearing isChange there would forget a pending change once the flag starts to matter. I drop that override and clear the flag in sendDonotdistrub instead, right after the setting has been handed to BaseCtrl. This also keeps a second exit call from sending the same setting twice. Comparing the current times and flag with copies of the loaded ones would work too, but it needs three more fields beside a flag that already exists for this purpose. The price is that switching off and on again still counts as a change and is sent, which is harmless.

Take a stored setting of 22:00 to 07:00 with the flag "01". Today, opening the screen and pressing back calls setSweeperV2DonotDisturb with those times and enable true. With the check in place isChange is false, sendDonotdistrub returns before parsing anything, and the activity just finishes. Now let the user switch it off, go to the home screen, come back and leave. The flag survives the stop, so the call goes out with enable false, as it does today.

The comments that promise a send on every exit need to mention the condition. The activity is started with a plain Intent, and nothing about that start changes. Tests should pin down four cases: no call after opening with "01" and leaving untouched, one call after a toggle, one call after a picked time, and one call when a stop and restart falls between the change and the exit. Each is worth running through the back button and through onBackPressed.

@@ -2,7 +2,8 @@
  * Edits a device's do-not-disturb setting: an on/off flag and a begin and end time. initView loads
  * the stored flag and times from BaseCtrl, shows them, and lets the user toggle the switch or pick
  * either time in a wheel dialog. The dialog reports back through onTimeBirthCallBack, and the tag
- * it was opened with tells which time changed. The setting is sent to the device only on leaving,
+ * it was opened with tells which time changed. The setting is sent to the device only if the user
+ * changed something, and then only on leaving,
  * through either the back button or system back, with the times as "HH:mm" strings converted to
  * seconds.
  */
@@ -116,34 +117,41 @@
             disturb_sbtn.isChecked = true
             disturb_timer_llt.visibility = View.VISIBLE
         }
+
+        // Showing the stored flag can trigger the switch listener, which is not a change by the
+        // user. Only what happens from here on counts.
+        isChange = false
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Sends the setting only if the user changed it since it was loaded or last sent. The change
+     * mark is cleared here and not in onStop, because the screen can also stop by going to the
+     * background, and a pending change must survive that.
+     */
     private fun sendDonotdistrub() {
+        if (!isChange) {
+            return
+        }
+
         val enable = (enableValue == "01");
         // The cached entry is passed on as the last argument, together with the boolean flag and
         // both times converted to seconds.
         val jsoPort = JSONArray(value);
 
         BaseCtrl.setSweeperV2DonotDisturb(productId, deviceId, FCI.isTimeToSecond(beginTimer), FCI.isTimeToSecond(endTimer), enable, jsoPort)
+        isChange = false
     }
 
     /**
-     * This mirrors the back button, so both ways out send the current setting before finishing.
+     * This mirrors the back button, so both ways out send a changed setting before finishing.
      */
     override fun onBackPressed() {
         sendDonotdistrub();
         finish()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (isChange) {
-            isChange = false
-        }
     }
 
     /**
